A failed reply held by this bean cannot be explained reliably. The flag reads false both when the server says no and when it says nothing, the explanation may sit in either of two text fields, and a reply without a nested result offers only a bare integer. Screens therefore each guess which value to trust, and can show an empty message or break on a missing result. We want the bean itself to say whether a reply failed and to always supply a usable text when it did. Everything the existing accessors return must stay as it is.

The bean carries several values that can each speak about failure. The envelope has an int status and a nested result, and the nested result has a success flag, a String status and a String oprStatus. Two more strings, msg and info, hold words for the user. Nothing in the class relates these values to one another, so whoever receives a reply has to know which of them the endpoint behind it happens to fill.

Callers have already diverged on this. Some test isSuccess(), one compares oprStatus with "success", others compare the nested status with "false", and another looks for a non-null newPath; for the text some toast getMsg() and others getInfo(), and several reach through getResult() without checking it. Each is probably right for its own endpoint, but when the other text field is filled, or the result is absent, the user gets an empty toast or the screen crashes.

The deepest cause is the primitive success field. Its comment admits that a result whose setter was never called reports false, the same as an explicit failure. As long as that holds, no code in the class can judge failure from the flag: a reply that only carries oprStatus "success" would look refused. So the first step is to keep the field as a Boolean, where null means the server gave no flag.

That must not leak out. isSuccess() keeps its primitive return type and yields success != null && success, so an absent flag still reads as false and a caller never meets an unboxing exception. A true flag reads true and an explicit false reads false, as now. The distinction is only used inside the nested class, to decide about failure.

On top of this I want two questions answered at both levels: hasFailed() and describeFailure(). The nested hasFailed() is true for an explicit false flag, for status "false", or for an oprStatus that is present but not "success". These are the same readings the callers apply today, brought together. When signals contradict each other, the negative one wins, because announcing success for a refused operation is the worse mistake.

A result with no flag, no status, no oprStatus and no newPath has said nothing at all. I count that as failed too, since nobody can honestly tell the user that the operation went through. newPath belongs in that check because a reply bringing a path has delivered something, even if it states no verdict. An explicit refusal alongside a path still counts as failure.

For the text, the server's own words come first, msg before info, and blank strings are skipped so that a msg of spaces does not hide a useful info. If neither has content, the text is built here. A silent result gives "服务器未返回操作结果"; otherwise the text quotes success, status and oprStatus as received, which lets a screenshot from a user point to the cause. The wording is Chinese because the text is probably going straight into a toast.

The envelope handles the case that the nested class cannot: result being null. Then hasFailed() is true and describeFailure() quotes the outer int. I deliberately do not judge by that int. Nothing in the bean says which values mean success, and guessing at 0 or 200 would invent a rule. The comment on the field should say so, since it already warns that the two statuses are not kept in step.

Take an envelope with status 500 and no result. Today getResult() returns null, and a chained getMsg() throws a NullPointerException. With the new methods hasFailed() gives true and describeFailure() gives "服务器未返回结果（状态码：500）". Now take a result with status "false", info "已锁定" and nothing else: getMsg() is null today and stays null, while describeFailure() returns "已锁定".

The opposite direction matters as much. A result holding only oprStatus "success" gives false from isSuccess() now and afterwards, yet hasFailed() gives false and describeFailure() gives null. The two methods are therefore not opposites, which is why hasFailed() needs a comment of its own. Changing isSuccess() to follow the wider rule would be tempting, but it would silently alter the branches that existing screens take.

I also considered making getMsg() fall back to info, which would help screens without touching them. I reject it because a getter that returns another field's value misleads anyone inspecting the reply, and it still does nothing for a null result. The names avoid the get and is prefixes on purpose: a property-based JSON mapper would otherwise treat the derived answers as data. Filling the bean by field or by setter should work with the Boolean, though how replies are parsed remains to be checked.

One more thing needs checking: whether any instance is written to storage through MyTag or a JSON writer. A null Boolean may be left out or written differently from a primitive false, and Java serialization would notice the changed field type. The bean looks like a short-lived server reply, so this is probably harmless. The envelope a screen creates up front, before any reply arrives, also counts as failed, so the question should only be asked once a reply has come in.

Tests should pin isSuccess() for an absent, a true and a false flag, then hasFailed() for each signal alone, for none, and for a true flag combined with status "false". For the text they should cover msg beating info, a blank msg giving way to info, the quoted values when both are empty, and null when nothing failed. A null result with some outer status completes the set. Moving screens over to the new methods can follow one at a time, checking which signals each endpoint really sends.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResultBean in the package's envelope of persistence flag, session ID and integer status.
  * The nested result holds message text, a new path, string-typed operation and status values, a
- * success flag and a company id. All of these are stored and returned unchanged.
+ * success flag and a company id. All of these are stored and returned unchanged, except that an
+ * absent success flag reads as false. The bean can also tell whether a reply failed and why.
  */
 package com.ellelix.collaboration.bean;
 
@@ -16,9 +17,22 @@
     /**
      * Separate from the String status in the nested ResultBean. The outer getStatus returns this
      * int, while result.getStatus() returns the inner string, and nothing keeps the two in step.
+     * Which values mean success is not known here, so hasFailed ignores it and describeFailure
+     * only quotes it when there is no nested result.
      */
     private int status;
     private ResultBean result;
+
+    /**
+     * The text to show for a failed reply, or null when the reply has not failed. Never null or
+     * blank after a failure, even if the server sent no nested result.
+     */
+    public String describeFailure() {
+        if (result == null) {
+            return "服务器未返回结果（状态码：" + status + "）";
+        }
+        return result.describeFailure();
+    }
 
     public ResultBean getResult() {
         return result;
@@ -30,6 +44,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the nested result is missing or reports a failure itself.
+     */
+    public boolean hasFailed() {
+        return result == null || result.hasFailed();
     }
 
     public boolean isPersistence() {
@@ -54,17 +75,42 @@
 
     public static class ResultBean extends MyTag{
 
+        private static final String OPR_STATUS_SUCCESS = "success";
+        private static final String STATUS_FAILURE = "false";
+
         private String info;
         private String msg;
         private String newPath;
         private String oprStatus;
         private String status;
         /**
-         * A primitive boolean, so a result whose setter was never called reports false, the same
-         * as an explicit failure.
+         * Null when the server sent no flag. isSuccess reports that as false, the same as an
+         * explicit failure, while hasFailed tells the two apart.
          */
-        private boolean success;
+        private Boolean success;
         private String companyOid;
+
+        /**
+         * The text to show for a failed result, or null when the result has not failed. The
+         * server's own words come first, msg before info. Without them the text quotes the
+         * received values, so that the cause can still be traced.
+         */
+        public String describeFailure() {
+            if (!hasFailed()) {
+                return null;
+            }
+            if (hasText(msg)) {
+                return msg;
+            }
+            if (hasText(info)) {
+                return info;
+            }
+            if (!hasOutcome()) {
+                return "服务器未返回操作结果";
+            }
+            return "操作失败（success=" + success + "，status=" + status
+                    + "，oprStatus=" + oprStatus + "）";
+        }
 
         public String getCompanyOid() {
             return companyOid;
@@ -90,8 +136,28 @@
             return status;
         }
 
+        /**
+         * True when any of success, status and oprStatus reports a failure, or when the result
+         * says nothing at all. Not the opposite of isSuccess, which looks at the flag alone.
+         */
+        public boolean hasFailed() {
+            if (!hasOutcome()) {
+                return true;
+            }
+            return Boolean.FALSE.equals(success) || STATUS_FAILURE.equals(status)
+                    || (oprStatus != null && !OPR_STATUS_SUCCESS.equals(oprStatus));
+        }
+
+        private boolean hasOutcome() {
+            return success != null || status != null || oprStatus != null || newPath != null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
         public boolean isSuccess() {
-            return success;
+            return success != null && success;
         }
 
         public void setCompanyOid(String companyOid) {
